When the bank card list misbehaves, nothing in the log says why. A card number that is missing or shorter than four characters brings the list down without saying which row was at fault, and a missing fast-payment label gives no clue whether the list or the card itself ruled it out. A list flag other than 0 or 1 also passes silently. Please make these cases diagnosable from the device log, without ever writing card digits there and without flooding it during scrolling. What the list shows, and how it fails, should stay the same.

The adapter makes two decisions per row that are hard to reconstruct afterwards. The fast-payment label appears only if fastPaymentFlag and the card's bankFastPayment are both 1, and the visible name ends with the last four characters of the card number. Neither decision leaves a trace. If the label is missing, the screen looks the same whether the list was built with the wrong flag or the card record carries another value.

The card number is the more painful case. The expression takes substring from length minus 4, so a number of three characters asks for an index of -1 and throws StringIndexOutOfBoundsException. A null number fails one step earlier with a NullPointerException. The stack trace leads to this statement, but it does not say which position in the list was being bound, and for a null it does not say clearly which of the values on that line was missing. With several cards in the list, that is exactly what someone needs in order to find the bad record.

The constructor is the third spot. The field comment documents 1 for yes and 0 for no, but any int is accepted. Passing 2 behaves like 0, because the label condition compares with 1, so a wrong value looks like a legitimate list without labels. MyBankDialog hands its own fastPaymentFlag straight to this constructor, so a bad value upstream would arrive here unremarked. Since the flag is only assigned at construction, one message there covers the whole list: a warning for an unexpected value, and an ordinary debug line for 0 or 1, which also helps when the list turns out to be empty and no row is ever bound.

For the short or null number I want to log and then let the existing expression run as it does now. Catching the exception, or showing a shortened tail, would be tempting, but it would change what the user sees and would hide bad data behind a plausible row. That is a product decision and not part of making the failure diagnosable. A check placed just before setText records the row and the length at error level, and the same exception follows. Because the failure normally ends the binding, this message does not repeat in a loop.

The content of the message matters as much as its presence. The position and the length are enough to find the record, so the number itself stays out, even when it is only a few characters long. I also leave the bank name out of the message, since the row already identifies the entry and there is no need to spread account details into the log. A comment by the tag should state this rule, so that the next person adding a message keeps to it.

The label message has a different risk, namely volume. getView runs again whenever a row is bound, so an unconditional line would bury everything else while scrolling. I guard it with Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag. The guard comes first, so no string is built in normal use. The tag LoanMyBankAdapter has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take a list built with flag 1 and a card at position 0 whose bankFastPayment is 0. Today the label is GONE and the log is silent. Afterwards the label is still GONE, and with debug enabled the log reads "row 0: fast-payment label hidden, card's bankFastPayment is 0". With flag 0 the same row reads "hidden, list flag is 0" instead, whatever the card says. The list flag is tested first, so when both conditions fail the message names the one that applies to every row.

Now take a card number "123" at position 2. Today substring receives -1 and throws, with nothing about the row. Afterwards the log first gets "row 2: card number has 3 characters, at least 4 needed", and the exception is thrown as before. For "1111222233334444" there is no error message and the text still ends in "(4444)". A number of exactly four characters is also fine, since the start index is then 0, so the check has to be strictly less than 4.

A test should pin the boundary at three and four characters, the null number, and that the exceptions still escape in both failing cases. It should also check that no message contains the card number, that flags 0 and 1 produce no warning while 2 does, and that the label's visibility is the same with debug on and off. The logging relies only on android.util.Log, so it brings no new dependency. The constructor signature stays as it is, so MyBankDialog needs no change.

@@ -3,10 +3,14 @@
  * with the card's last four characters, and a fast-payment label when it applies. The
  * fastPaymentFlag fixed at construction decides, for the whole list, whether that label can appear
  * at all.
+ *
+ * The log tells why a label is shown or hidden and which row has an unusable card number. It never
+ * holds the card number itself.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 
 public class LoanMyBankAdapter extends BaseListAdapter<MyBankEntity.UserBankListBean> {
     /**
+     * Log tag. Messages give row positions, flags and lengths only, never any part of a card number.
+     */
+    private static final String TAG = "LoanMyBankAdapter";
+
+    /**
      * 是否是选择快捷卡，1是，0否
      */
     private int fastPaymentFlag;
@@ -26,6 +35,14 @@
     public LoanMyBankAdapter(Context mContext, int fastPaymentFlag) {
         super(mContext);
         this.fastPaymentFlag = fastPaymentFlag;
+
+        // The flag is set only here, so one message covers the whole list.
+        if (fastPaymentFlag != 0 && fastPaymentFlag != 1) {
+            Log.w(TAG, "unexpected fastPaymentFlag " + fastPaymentFlag
+                    + ", expected 0 or 1; fast-payment labels stay hidden");
+        } else {
+            Log.d(TAG, "created with fastPaymentFlag " + fastPaymentFlag);
+        }
     }
 
 
@@ -76,14 +93,49 @@
         } else {
             holder.tvFast.setVisibility(View.GONE);
         }
+        logFastLabel(key, bean);
 
         // The last four characters of the card number are appended in parentheses, so
         // "1111222233334444" shows as "(4444)". A number shorter than four characters makes
-        // substring throw StringIndexOutOfBoundsException.
+        // substring throw StringIndexOutOfBoundsException; the row is logged before that happens.
+        logBadCardNo(key, bean.getBankCardNo());
         holder.tvBankName.setText(bean.getBankName() + " (" + bean.getBankCardNo().substring(bean.getBankCardNo().length() - 4) + ")");
         GlideLoadUtils.getInstance().glideLoad(context, bean.getBankIcon(), holder.ivBankLogo, R.mipmap.ic_bind_card);
 
         return view;
     }
 
+    /**
+     * Logs why a row shows or hides the fast-payment label. getView runs on every bind, so this
+     * writes only when debug level is switched on for TAG.
+     */
+    private void logFastLabel(int key, MyBankEntity.UserBankListBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String state;
+        if (1 != fastPaymentFlag) {
+            state = "hidden, list flag is " + fastPaymentFlag;
+        } else if (1 != bean.getBankFastPayment()) {
+            state = "hidden, card's bankFastPayment is " + bean.getBankFastPayment();
+        } else {
+            state = "shown";
+        }
+        Log.d(TAG, "row " + key + ": fast-payment label " + state);
+    }
+
+    /**
+     * Logs the row whose card number has no last four characters to show. It only reports; the
+     * caller still fails on such a number.
+     */
+    private void logBadCardNo(int key, String cardNo) {
+        if (cardNo == null) {
+            Log.e(TAG, "row " + key + ": card number is null");
+        } else if (cardNo.length() < 4) {
+            Log.e(TAG, "row " + key + ": card number has " + cardNo.length()
+                    + " characters, at least 4 needed");
+        }
+    }
+
 }
